The sign-in condition screen can only start inside a Hilt application. As soon as its context becomes available it demands its activity component, so hosting it under a plain Application, as an isolated UI test or a demo host would, fails before any layout appears.

A subclass should be able to declare that injection is optional. Under an application without Hilt, such an activity should start uninjected, use the ordinary default ViewModel factory, and be able to find out that its members were not injected. Activities that declare nothing must behave exactly as they do today.

The activity is tied to Hilt in two spots. When the context becomes available, injectIfNeeded() sets injected to true and casts generatedComponent() to SignInConditionActivityInjector. Separately, getDefaultViewModelProviderFactory() always passes the platform's factory through DefaultViewModelFactories.getActivityFactory. Both depend on the activity component, and Hilt can only build that component when the application itself takes part in Hilt. Neither spot asks whether it does.

With a plain android.app.Application as host, the present lines go like this: injected is false, so it becomes true, generatedComponent() is called, and Hilt throws because the application holds no component. That happens while the activity is being created, so a subclass has no good moment to step in. It could override injectIfNeeded() and leave out the super call, but the ViewModel factory would still ask Hilt for the component and fail a little later. Any solution has to treat the two spots together.

I want this to be a choice the subclass makes, not a silent fallback. If the base simply skipped injection whenever the application lacked Hilt, a forgotten application annotation in the real app would no longer fail at once; it would surface later as an uninitialised field somewhere in the sign-in screen. So a protected isInjectionOptional() returns false by default, and a subclass overrides it to opt in. SignInConditionActivity extends this base through its no-argument constructor, so a method with a default suits it better than a constructor parameter, and it needs no change.

The decision itself goes into one private method, usesHilt(), which both spots consult. It is true when injection is not optional, or when getApplication() is an instance of GeneratedComponentManager, the interface Hilt applications implement. The order matters: for a subclass that declares nothing, the first half already settles the answer and the application is never examined, so the strict path keeps its current failure. Catching the exception from generatedComponent() would be the other route, but it would also swallow genuine errors raised while the component is being built, so I prefer asking beforehand.

Two cases show the difference. Take a subclass that returns true from isInjectionOptional() under a plain Application: today injection is attempted and throws; with the check, usesHilt() is false, injected stays false, and the factory returned is the one from super. Take the same subclass under a Hilt application: usesHilt() is true, injected becomes true, the members are injected, and the factory is wrapped by Hilt just as now. Without the override, a plain Application fails in both versions.

A subclass running uninjected needs a way to know it, since its injected fields are never filled in. The injected flag already carries that once it is left false on the skipped path, so I expose it through isInjectedByHilt() instead of adding a second field. The flag is set before the injector runs, to keep repeated callbacks from injecting twice, and I leave that order alone. The answer is therefore only meaningful after the context-available callbacks, which the method's comment should say. A repeated callback on the skipped path just evaluates the same check again and skips again, which is harmless.

For the ViewModel factory, I fetch the super factory first in every case, which is also when it is evaluated at present, and then either return it or hand it to Hilt. If the application is not attached yet, getApplication() is null, the instanceof test is false, and an optional activity gets whatever super provides. The limit is that the plain factory cannot supply Hilt-provided constructor arguments, so an uninjected subclass has to avoid ViewModels that need them or bring its own factory. The activity component also stays unavailable there, and asking for it still fails; the comment on the opt-in method should spell out both.

The comment above registerInjectionListener() promises injection as soon as the context is available, which is no longer true without qualification, so it needs the exception added. The class overview should mention the optional mode as well, because it changes what a subclass may rely on.

Tests should pin down four things: an opted-in subclass under a plain Application reaches the created state with isInjectedByHilt() false; its default factory is the one from super; the same subclass under a Hilt test application is injected and reports true; and a subclass without the override still fails under a plain Application. The last one matters most, because it guards the strict default against being loosened by accident.

@@ -2,7 +2,9 @@
  * Gives an AppCompatActivity Hilt injection. The constructor registers a context-available
  * listener that injects the activity's fields once, through a lazily created
  * ActivityComponentManager whose component must implement SignInConditionActivityInjector. The
- * default ViewModel factory is also routed through Hilt.
+ * default ViewModel factory is also routed through Hilt. A subclass can declare injection optional;
+ * under an application that is not a Hilt application it then runs uninjected, with the plain
+ * default ViewModel factory.
  */
 package com.obsavo.vitesse.ui.register;
 
@@ -25,6 +27,10 @@
    */
   private volatile ActivityComponentManager componentManager;
 
+  /**
+   * True once the members have been handed to Hilt. Stays false when injection is optional and the
+   * application is not a Hilt application.
+   */
   private boolean injected = false;
 
   /**
@@ -35,7 +41,8 @@
     registerInjectionListener();
   }
 
-  // Injects the activity's members as soon as its context is available.
+  // Injects the activity's members as soon as its context is available, unless injection is optional
+  // and the application is not a Hilt application.
   private void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -65,9 +72,33 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity may run under an application that is not a Hilt application. By default it
+   * may not, and starting it there fails. A subclass that returns true must always do so, and must
+   * cope without injected members, without the activity component and without ViewModels that need
+   * Hilt to create them.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected the members. Only meaningful after the context-available callbacks
+   * have run, and only ever false from then on if injection is optional.
+   */
+  protected final boolean isInjectedByHilt() {
+    return injected;
+  }
+
+  // Required injection never looks at the application, so a missing Hilt setup still fails loudly.
+  private boolean usesHilt() {
+    return !isInjectionOptional()
+        || getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+  }
+
   protected void injectIfNeeded() {
     // Set before injecting, so repeated context-available callbacks inject only once.
-    if (!injected) {
+    if (!injected && usesHilt()) {
       injected = true;
       ((SignInConditionActivityInjector) generatedComponent()).injectSignInActivity(UnsafeCasts.unsafeCast(this));
     }
@@ -75,6 +106,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // Hilt's factory needs the activity component, which only a Hilt application can provide.
+    if (!usesHilt()) {
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
